The decoder tests cannot tell whether each incoming frame is delivered exactly once, in order and on time. The split-read test sends two identical frames and looks at the output only after the last read. A decoder that repeats the first message and loses the second, or holds back a finished frame until more data arrives, still passes. The test with mixed frame kinds does not notice surplus messages either. These tests should fail in all of those cases, because a lost, repeated or late reply is just what split reads can cause. The existing checks should keep their strength.

The split-read test exists to show that bytes left over from one read are kept for the next. It puts two G2 frames into one stream, cuts the stream at three offsets and feeds the pieces to one decoder. Only when all three reads are done does it ask whether the queue holds two messages and whether each has a battery level of 80. That shows two messages came out, but not which frame each came from, nor when it appeared.

The cause is in the input as much as in the assertions. Both frames are built from the same byte array, so a message decoded from the first frame looks exactly like one decoded from the second. The comment above the size check says both messages decode only if the partial bytes were kept across the calls, and that is more than the check proves. A faulty decoder that emitted the first message twice and dropped the second frame would also leave two messages with level 80.

With the present text the JSON is 41 bytes long, so the stream is 90 bytes and the reads end at offsets 43, 47 and 90. Take a decoder that holds the finished first frame back until the third read. The queue sizes after the three reads are 0, 0 and 2, and the present test passes because it sees only the last number. On a live connection the same decoder would sit on a complete reply until some later traffic happened to arrive, which a waiting caller would probably experience as a timeout.

I give the second frame a level of 5 and leave the first at 80. The one-digit value makes the second JSON 40 bytes, so the two frames also differ in length, and a decoder that reused the first length for the second frame would be caught too. The stream becomes 89 bytes and the reads end at 43, 47 and 89. The first two cuts stay where they are: 2 bytes short of the first frame's end, and 2 bytes into the next frame's length field.

For timing, I compare the queue size with an expected count after every read: 0, then 1, then 2. The holding decoder now fails at the second read, where 1 is wanted and 0 is found. A decoder that emits something from an incomplete frame fails at the first read. I number the read in the assertion message, since three checks share one line and a bare count mismatch would not say which cut went wrong. The last of these counts is the same demand for two messages that the test makes today, so nothing is loosened.

For identity and order, I poll the queue twice and expect 80 and then 5. The decoder that repeats the first message gives 80 and 80, which passes today and fails on the second poll under the new expectations. I considered collecting the levels into a set and comparing that, but it would ignore order. The order matters because the test with both frame kinds already relies on messages being queued in input order.

That mixed test has a smaller gap of the same sort. It polls the diagnosis reply and then the G2 reply, and never asks whether anything is left. A third, surplus message would go unnoticed. One check that the queue is empty after the second poll closes this. It belongs there because it covers both frame kinds in one buffer, while the split test uses G2 frames only.

I thought about feeding the stream one byte at a time instead, which would reach every cut. The two chosen cuts already cover a partial body and a partial length field, and fixed offsets make a failure easier to read, so I keep them. The comments that describe the offsets and the purpose of the tests need to follow the new input, since one JSON length no longer describes both frames. I expect the current decoder to meet the stricter checks, but that still has to be confirmed by running them. If it does not, the fault is probably in the decoder and not in these expectations.

@@ -4,8 +4,9 @@
  * with the frame length and command. The decoder reads two kinds of frame from one buffer.
  * Diagnosis frames carry a length, command, timestamp, item and key=value text. G2 frames are a
  * length and then JSON whose data field is itself JSON text. Other tests check that the login
- * password stays out of the log, that frames split across reads are put back together, and that
- * MinaSyncClient matches a reply to its own request after an earlier one timed out.
+ * password stays out of the log, that frames split across reads are put back together and each
+ * delivered once, in order and as soon as it is complete, and that MinaSyncClient matches a reply
+ * to its own request after an earlier one timed out.
  */
 package com.lanrotor.cherryroam.mina;
 
@@ -79,6 +80,8 @@
         assertEquals("LTE", ((FotaDiagNetworkRsp) diag).getSYSMOD());
         Object info = session.getDecoderOutputQueue().poll();
         assertTrue(info instanceof G2DeviceInfoRsp);
+        // Two frames went in, so nothing may follow the second message.
+        assertEquals(0, session.getDecoderOutputQueue().size());
         // loginStatus and batteryLevel are taken from the inner JSON text in the data field.
         assertEquals(2, ((G2DeviceInfoRsp) info).getLoginStatus());
         assertEquals(80, ((G2DeviceInfoRsp) info).getBatteryLevel());
@@ -102,24 +105,34 @@
         // The session above is marked as a socket transport with fragmentation (fourth argument
         // true), which makes this decoder keep leftover bytes between decode calls.
         ProtocolDecoder decoder = new FotaMessageCodecFactory().getDecoder(session);
-        byte[] g2 = "{\"code\":2,\"data\":\"{\\\"batteryLevel\\\":80}\"}".getBytes("UTF-8");
-        // Two identical G2 frames back to back, each 4 bytes of length followed by the JSON.
-        IoBuffer stream = IoBuffer.allocate(2 * (4 + g2.length));
-        stream.putInt(g2.length).put(g2).putInt(g2.length).put(g2).flip();
+        // The battery levels differ, in value and in number of digits, so that each message can be
+        // traced to its frame and the two frames do not share a length.
+        byte[] first = "{\"code\":2,\"data\":\"{\\\"batteryLevel\\\":80}\"}".getBytes("UTF-8");
+        byte[] second = "{\"code\":2,\"data\":\"{\\\"batteryLevel\\\":5}\"}".getBytes("UTF-8");
+        // Two G2 frames back to back, each 4 bytes of length followed by the JSON.
+        IoBuffer stream = IoBuffer.allocate(4 + first.length + 4 + second.length);
+        stream.putInt(first.length).put(first).putInt(second.length).put(second).flip();
         // the first read ends 2 bytes short of the first frame, the second 2 bytes into the next frame's length
-        for (int cut : new int[] {2 + g2.length, 4 + g2.length + 2, stream.limit()}) {
-            // Cuts are absolute offsets. With a JSON length of n, the reads cover [0, n+2), [n+2,
+        int[] cuts = {2 + first.length, 4 + first.length + 2, stream.limit()};
+        // Messages that must be in the queue after each read: none while the first frame is
+        // incomplete, one once it is whole, and both at the end.
+        int[] decoded = {0, 1, 2};
+        for (int i = 0; i < cuts.length; i++) {
+            // Cuts are absolute offsets. With n as first.length, the reads cover [0, n+2), [n+2,
             // n+6) and [n+6, end), so neither of the first two ends on a frame boundary. getSlice
             // takes cut minus position bytes and advances the position, so each read starts where
             // the last one ended.
-            IoBuffer read = stream.getSlice(cut - stream.position());
+            IoBuffer read = stream.getSlice(cuts[i] - stream.position());
             decoder.decode(session, read, session.getDecoderOutput());
+            // A frame must come out with the read that completes it, not earlier or later.
+            assertEquals("messages after read " + (i + 1), decoded[i], session.getDecoderOutputQueue().size());
         }
-        // Both messages decode only if the partial bytes were kept across all three calls.
-        assertEquals(2, session.getDecoderOutputQueue().size());
-        for (Object info : session.getDecoderOutputQueue()) {
-            assertEquals(80, ((G2DeviceInfoRsp) info).getBatteryLevel());
-        }
+        // Each frame gives its own message, in stream order, only if the partial bytes were kept
+        // across all three calls.
+        Object info = session.getDecoderOutputQueue().poll();
+        assertEquals(80, ((G2DeviceInfoRsp) info).getBatteryLevel());
+        info = session.getDecoderOutputQueue().poll();
+        assertEquals(5, ((G2DeviceInfoRsp) info).getBatteryLevel());
     }
 
     @Test
